The filter button's badge prints the number of selected filters in full, however large it gets, so a long number can outgrow a small counter. Above 99 the badge should read "99+". Counts up to 99 should still show exactly.

The filter badge takes its text directly from selectedFiltersSize.toString(). The surrounding condition only checks that the filters are visible and that selectedFiltersSize is greater than 0, so there is a lower bound but no upper one. A badge is meant to be a compact counter, and its text can currently grow to any number of digits. Once the count is in the hundreds, the exact figure probably tells the user little more than "a lot".

I want the limit at the point where the number becomes text. Clamping the count itself to 99 would be simpler, but the badge would then claim exactly 99 filters when there are more, and the plus sign avoids that. Changing BadgeModel would probably affect other counters too, and this need only concerns the filter button. I choose 99 rather than 9 because two-digit counts are plausible in a filter screen and their exact value is still useful. The limit goes into a named constant, and the suffix text is built from that constant, so the comparison and the displayed number cannot drift apart.

With 3 selected visible filters, the badge reads "3" under both the present and the new lines. With 120 selected, the present lines give "120" and the new ones give "99+". The boundary matters most: the comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to read "99+". A count of 0, or filters that are not visible, still gives a null badgeModel, because the condition around the badge stays as it is. The colour and the click callback are not affected either.

I put the formatting in a small internal function instead of inline in the composable, so that a plain unit test can call it without rendering any UI. Such a test should pin down 1, 99, 100 and one much larger count. The function takes an Int, which selectedFiltersSize almost certainly is, given its name and the comparison with 0. The comment beside the badge should also mention the limit, since its example only covers a small count.

@@ -17,6 +17,20 @@
 import com.valraren.tda.ui.results.SortingItemUiModel
 import com.valraren.tda.ui.results.SortingOptionsUiModel
 import com.valraren.tda.ui.theme.TuiThemeAccessors
+
+/** Highest number of selected filters that the badge shows exactly. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for the filter badge: the exact count up to [MAX_BADGE_COUNT], and that limit followed by
+ * a plus sign for anything larger.
+ */
+internal fun filtersBadgeText(selectedFilters: Int): String =
+    if (selectedFilters > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        selectedFilters.toString()
+    }
 
 /**
  * Shows the unknown-error screen with a fixed title and subtitle; only the retry label and
@@ -63,9 +77,9 @@
                     // The badge is only shown for visible filters with a selection
                     badgeModel = if (it.isVisible && it.selectedFiltersSize > 0) {
                         // For example, three selected filters give a badge reading 3 in the
-                        // theme's counter colour.
+                        // theme's counter colour. Large counts are shortened to keep it compact.
                         BadgeModel(
-                            text = it.selectedFiltersSize.toString(),
+                            text = filtersBadgeText(it.selectedFiltersSize),
                             color = TuiThemeAccessors.instance.colors.counterBadge
                         )
                     } else {
